The pending general check list and the pending hidden-danger list are stored on the device after each online read, yet that copy is used only when the device reports no network at all. With a weak signal or an unreachable server, the request fails and the inspector gets an error although the tasks are on the device.

When such a read cannot reach the server, return the stored list instead. If nothing usable is stored, the original connection error must still come through, not an empty list. Other errors, other reads and all uploads stay as they are.

The two pending-list reads, getCommonCheckUndoTask and getHiddenDangerUndoTask, share one shape. They ask NetworkUtil whether a network is available. If it is, the HTTP source is called and a map step writes the list to local storage, sets its page to 1 and hands it on. If it is not, the local source answers from what was written earlier.

The weakness is that the choice is made once, before the request goes out, on a question that is only loosely related to the one that matters. A network can be reported while the server cannot be reached: a signal too weak to carry a request, a name that does not resolve, a connection that times out. In all of those the online branch is taken, the HTTP observable ends in an error, and nothing in either method reacts to it. The stored copy exists precisely for a read without the server, and it is not consulted.

So the decision needs a second chance after the request has failed. I keep the NetworkUtil check as it is, because it spares an offline device a doomed request and its timeout. The online stream additionally gets onErrorResumeNext, which switches to the local read when the request breaks down. Making NetworkUtil stricter, for instance by probing the server, would cost an extra round trip on every read and still leave a gap between the probe and the real call.

Not every error should lead to the stored list. If the server answers and refuses, or the answer has no data and the map step throws, showing old tasks would hide a real fault. I therefore react only to IOException, the family that holds UnknownHostException, ConnectException and SocketTimeoutException. Anything else is passed on unchanged. An HTTP error status probably arrives as a different exception type, as is usual with the common Android HTTP stacks, so it stays an error too.

That rests on one assumption I still have to check: that the HTTP source lets the IOException through as it is. If some layer beneath wraps it in a type of its own, the test does not match and the caller gets the same error as now. The feature would then be ineffective but harmless. I prefer that to searching the cause chain, because a parsing failure can also carry an IOException as its cause, and that case means the server did answer.

The order of the operators matters. The fallback sits after the map, not before it. If it came first, the list read from storage would pass through the map and be written straight back by saveCheckUndoTask or saveHiddenDangerUndoTask, and its page would be rewritten. With the fallback outside, the stored result reaches the subscriber exactly as the offline branch would deliver it, and only a real answer from the server is ever stored.

An empty store needs a decision. A device that has never completed an online read for a task type has nothing to offer, and a successful result with no items would tell the inspector that no work is pending. That is worse than an error, because it is wrong and looks right. The stored result is therefore filtered: it counts only if its data and the list inside are present and the list has at least one item. Otherwise switchIfEmpty brings back the original error.

This has a small cost. If the last good answer was truly an empty list, a later failed request still shows the connection error and not the empty list. I accept that, since it is what the caller gets today and it claims nothing the device cannot know. The plain offline branch is not filtered and keeps returning whatever the local source gives.

A stored read can also fail. In that case I let the connection error win by resuming with the same failure observable, so a caller never meets an unfamiliar storage exception in place of the one it gets today. From the outside there are only two outcomes after an unreachable server: a non-empty stored list, or the error that the request itself produced.

The local read is passed to the shared helper as a Callable and not as a ready observable. This way the local source is not read at all unless the request has failed, which keeps the normal online path free of extra work whatever that source does when called. The local read then starts on the thread where the failure arrives. That is probably the background thread the request ran on, which suits storage access.

Take a pending read with taskType "A" while a network is reported, three tasks stored under "A", and a request that ends in SocketTimeoutException. Under the present lines the map function is never called and the subscriber receives the SocketTimeoutException. Under the new lines the exception is an IOException, the local read for "A" is started, its three tasks pass the filter, and the subscriber receives them followed by completion. With nothing stored under "A", the same request gives SocketTimeoutException before and after.

Now take an answer whose getData() is null. The map step throws a NullPointerException today, and the stream ends with it. That stays so even with three tasks stored, because a NullPointerException is not an IOException. The same holds if writing the fetched list to storage throws a runtime exception.

I apply this only to the two pending lists, since they are the reads that store their own answer under the same key they later read. Uploads are a different matter: a timed-out upload may have reached the server, so quietly treating it as not sent could lead to duplicates. The view models call both reads with their present signatures, and those do not change. The hidden-danger screen asks for several lists, and if it combines them, another failing remote read could still fail the whole; that has to be checked there.

Tests should use fake sources and a network check that reports a connection. For each list they should pin down that an IOException yields the stored items, that no save happens on that path, that an empty, missing or failing stored result gives back the very same exception instance, and that a runtime exception passes through without the local source being called. One more case should confirm that a good answer is still stored, carries page 1 and never triggers a local read. The comments describing when local storage is used need to mention the new case as well, or they become false.

@@ -3,7 +3,8 @@
  * local source interfaces. Each call is forwarded to one of the two sources it wraps. Several
  * reads pick the source on each call: when NetworkUtil reports a network they use the HTTP source,
  * otherwise the local one. For the pending general and hidden-danger task lists, the online result
- * is also written to local storage before it is emitted, so a later offline read has data. Cruise
+ * is also written to local storage before it is emitted, so a later offline read has data. That
+ * stored list also stands in when an online read of these two lists cannot reach the server. Cruise
  * checks add a second switch, the isOfflineLogin flag in SPUtils, which makes the list read empty
  * and makes the upload save locally instead.
  */
@@ -39,11 +40,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Implements both source interfaces itself, so it can be used wherever either one is expected;
@@ -63,8 +68,8 @@
     private final HttpDataSource mHttpDataSource;
 
     /**
-     * Device storage source; it backs the offline branches and all save, remove and delete methods
-     * of this class.
+     * Device storage source; it backs the offline branches, the pending lists whose online read
+     * cannot reach the server, and all save, remove and delete methods of this class.
      */
     private final LocalDataSource mLocalDataSource;
 
@@ -116,7 +121,7 @@
         // Online, the HTTP result is mapped rather than returned as is, so the list is cached
         // locally and its page reset before subscribers see it.
         if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-            return mHttpDataSource.getCommonCheckUndoTask(taskType).map(new Function<ResultListBean<ExamineTaskUploadBean>, ResultListBean<ExamineTaskUploadBean>>() {
+            Observable<ResultListBean<ExamineTaskUploadBean>> remote = mHttpDataSource.getCommonCheckUndoTask(taskType).map(new Function<ResultListBean<ExamineTaskUploadBean>, ResultListBean<ExamineTaskUploadBean>>() {
                 @Override
                 public ResultListBean<ExamineTaskUploadBean> apply(ResultListBean<ExamineTaskUploadBean> bean) throws Exception {
                     // Stores the fetched tasks under taskType in the local source; this runs on
@@ -130,6 +135,14 @@
                     return bean;
                 }
             });
+            // The fallback wraps the mapped stream, so a list that comes from the cache is not
+            // written back to it.
+            return storedWhenUnreachable(remote, new Callable<Observable<ResultListBean<ExamineTaskUploadBean>>>() {
+                @Override
+                public Observable<ResultListBean<ExamineTaskUploadBean>> call() throws Exception {
+                    return mLocalDataSource.getCommonCheckUndoTask(taskType);
+                }
+            });
         } else {
             // Offline, the cache that earlier online calls filled through saveCheckUndoTask is
             // read instead.
@@ -250,14 +263,21 @@
     @Override
     public Observable<ResultListBean<HiddenDangerBean>> getHiddenDangerUndoTask() {
         // Same pattern as getCommonCheckUndoTask: online, the list is cached through
-        // saveHiddenDangerUndoTask and its page set to 1; offline, that cache is read.
+        // saveHiddenDangerUndoTask and its page set to 1; offline, or when the server cannot be
+        // reached, that cache is read.
         if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-            return mHttpDataSource.getHiddenDangerUndoTask().map(new Function<ResultListBean<HiddenDangerBean>, ResultListBean<HiddenDangerBean>>() {
+            Observable<ResultListBean<HiddenDangerBean>> remote = mHttpDataSource.getHiddenDangerUndoTask().map(new Function<ResultListBean<HiddenDangerBean>, ResultListBean<HiddenDangerBean>>() {
                 @Override
                 public ResultListBean<HiddenDangerBean> apply(ResultListBean<HiddenDangerBean> bean) throws Exception {
                     saveHiddenDangerUndoTask(bean.getData().getData());
                     bean.getData().setPage(1);
                     return bean;
+                }
+            });
+            return storedWhenUnreachable(remote, new Callable<Observable<ResultListBean<HiddenDangerBean>>>() {
+                @Override
+                public Observable<ResultListBean<HiddenDangerBean>> call() throws Exception {
+                    return mLocalDataSource.getHiddenDangerUndoTask();
                 }
             });
         } else {
@@ -420,4 +440,42 @@
     public Observable<List<ExamineTaskUploadBean>> getLocalCommonCheck() {
         return mLocalDataSource.getLocalCommonCheck();
     }
+
+    /**
+     * Lets the stored list stand in for an online read that could not reach the server, e.g. a
+     * timeout or an unresolved host while NetworkUtil still reports a network. Every other error
+     * passes through unchanged. The connection error itself passes through too when the device
+     * holds no usable list, so a failed read is never presented as an empty one.
+     *
+     * @param remote the online read, already mapped so that a good answer is stored
+     * @param stored supplies the matching local read; called only after remote has failed
+     * @return the online result, the stored list, or the error of the online read
+     */
+    private <T> Observable<ResultListBean<T>> storedWhenUnreachable(Observable<ResultListBean<T>> remote,
+                                 Callable<Observable<ResultListBean<T>>> stored) {
+        return remote.onErrorResumeNext(new Function<Throwable, ObservableSource<ResultListBean<T>>>() {
+            @Override
+            public ObservableSource<ResultListBean<T>> apply(Throwable throwable) throws Exception {
+                Observable<ResultListBean<T>> failure = Observable.error(throwable);
+                // Only I/O errors mean that the server was out of reach; anything else is a fault
+                // that old data must not hide.
+                if (!(throwable instanceof IOException)) {
+                    return failure;
+                }
+                // A stored read that fails or holds no items leaves the caller with the error of
+                // the online read.
+                return stored.call()
+                        .filter(new Predicate<ResultListBean<T>>() {
+                            @Override
+                            public boolean test(ResultListBean<T> bean) throws Exception {
+                                return bean.getData() != null
+                                        && bean.getData().getData() != null
+                                        && !bean.getData().getData().isEmpty();
+                            }
+                        })
+                        .onErrorResumeNext(failure)
+                        .switchIfEmpty(failure);
+            }
+        });
+    }
 }
